When a delivery time is saved, the values stored in `CustomerValues` and published as `DeliveryTimeSelected` come from whatever slot is selected when the response arrives, not from the slot that was sent. If the selection moves or the day list is reloaded while the request runs, the app ends up with a different slot from the server, or with an empty date and id 0. A successful save should always record exactly the day and slot that were submitted, even if the screen is recreated meanwhile. Save should also be disabled while the screen is loading, so that two saves cannot overlap.

The save flow reads the selection twice. The click listener in `setListeners` calls `getSelectedDay` and `getSelectedOperation` and sends the resulting date and id through `model.setDeliveryTimeWrapper`. When the response succeeds, the observer calls the same two helpers again and copies the result into `CustomerValues`. Nothing ties the second reading to the first, so the stored values are only correct if the selection has not changed in between.

Two things can change it. The selection lives in the `IsSelected` flags of the items, so a tap on another slot moves it at once. The flags also hang on the objects in the companion `dayList`, and a successful load of the available days replaces that list. That load starts on every view creation, so a recreated screen can swap the objects while a save is still running.

Take the first case with concrete values. The user picks slot 11 on "10.05.2024", from "09:00" to "12:00", and taps Save. Before the answer arrives, they tap slot 12 on the same day, from "12:00" to "15:00". The request carries id 11, but the present observer finds slot 12, so it stores id 12 and the description "12:00\n15:00". The server then holds one slot and the app shows and publishes another.

The second case is worse. Suppose the activity is recreated after Save is tapped, and the fresh day list arrives with no slot marked before the save response does. Both helpers return null, so the present fallbacks give an empty date and id 0, and the description becomes the text "null\nnull". The user still gets a success message, and `RxBus` carries those empty values to every subscriber.

How easily the first case happens depends on the loading state. The observer calls `showLoadingWithVisibleContent`, whose name suggests that the slots stay on screen; whether it also swallows touches still has to be checked. I don't want correctness to rest on that, and the second case doesn't involve a tap at all.

The fix is to remember what was submitted and use that when the response comes back. With the new lines, the first example stores id 11 and "09:00\n12:00" whichever slot is highlighted by then. The second example stores "10.05.2024", id 11 and the same description, because the remembered objects are no longer looked up in `dayList`.

A plain field on the fragment would cover the moved selection but not the recreation, since the new fragment instance would start with the field empty. The remembered selection therefore goes into a small view model obtained with `ViewModelProvider(this)`, just as `SelectDeliveryTimeViewModel` is. Both then have the same lifetime, so a response delivered to the recreated screen finds the selection that belongs to it. Process death loses both together, which is consistent.

Carrying the submitted values inside the response of `SelectDeliveryTimeViewModel` would be another sound design. It would change that class and the type its observers receive, though, while the mismatch arises entirely in how this fragment reads its own state. Clearing the flags or blocking taps during a save would handle only the first case and would make the slot list feel broken.

I remember the `LocationBasedDayModel` and the `LocationBasedOperationModel` themselves rather than a copy of the date, id and times. The observer needs `Date`, `Id`, `TimeStart` and `TimeEnd`, and holding the two objects gives all of them without repeating their types. What the fragment changes on these items is `IsSelected`, which the success branch no longer reads. Replacing `dayList` does not touch objects that are still referenced from elsewhere.

`getSelectedOperation` has no purpose once day and slot travel together, so `getSelection` takes its place and returns both, or null when nothing is selected. It still starts from `getSelectedDay`, so the first day with a selected item still wins. The listener derives the date and id from that pair, and if either is null, the user gets the same warning and no request is sent. The selection is remembered only after that check, immediately before the request, so a rejected tap cannot overwrite it.

One remembered selection is only safe if one save runs at a time. With two overlapping requests, the first response would be recorded with the second selection. The loading observer therefore also disables `saveButton` while loading is true and enables it again when loading ends. I expect the view model to report loading during a save as well as during the day load, but that should be confirmed. The visible consequence is that Save does nothing while the days are still loading, when there is no fresh list to save from anyway.

A failed save needs no extra handling. The failure branch keeps clearing the stored `CustomerValues` selection, and the remembered selection simply stays until the next valid Save replaces it. I also don't clear it after success, because the response live data can deliver its last value again to a new observer, and that delivery should produce the same values rather than blanks. The fallbacks to an empty date and id 0 stay in the expression, but a success now always follows a remembered selection.

For code outside the fragment, the contract stays the same. The address area screen opens this one through `newInstance()` without arguments, and that still works. `CustomerValues` receives the same three fields in the same format, including the line break between start and end time, and a slot without a start or end time still prints "null" for it. Only the source of the values changes.

A test should save slot 11, mark slot 12 before delivering the success response, and expect id 11 with the date and times of slot 11. A second test should replace `dayList` with days that have no selection before the response, and expect the submitted values instead of an empty date and 0. A third should recreate the fragment between request and response and expect the same result. Finally, it is worth checking that `saveButton` is disabled while loading is true, enabled afterwards, and that Save with no selection still sends nothing.

@@ -2,9 +2,11 @@
  * Lets the shopper pick a delivery day and time slot and save it. On view creation the view model
  * loads the available days; on success they are stored in the companion `dayList`, which the
  * parent and child fragments both read. A ViewPager then gets one child page and one tab per day,
- * with unavailable days greyed out. Each page lists that day's slots, and the selection lives only
- * in the items' `IsSelected` flags. Save sends the selected date and slot id. On success it copies
- * them into `CustomerValues`, publishes `DeliveryTimeSelected` on `RxBus` and goes back.
+ * with unavailable days greyed out. Each page lists that day's slots, and the current selection
+ * lives only in the items' `IsSelected` flags. Save sends the selected date and slot id and
+ * remembers that day and slot until the response arrives; it is disabled while loading. On success
+ * the remembered selection, not the current one, is copied into `CustomerValues`, then
+ * `DeliveryTimeSelected` is published on `RxBus` and the screen goes back.
  */
 package com.velvania.shopper.app_modules.location_based_shipping
 
@@ -45,6 +47,10 @@
     private lateinit var binding: FragmentSelectDeliveryTimeBinding
     private lateinit var model: SelectDeliveryTimeViewModel
     /**
+     * Remembers what the last save request carried, for use when its response arrives.
+     */
+    private lateinit var submittedModel: SubmittedSelectionViewModel
+    /**
      * Formats the date and, on a second line, the weekday name, in the device locale; it is fed
      * milliseconds built from `Time` seconds.
      */
@@ -67,24 +73,24 @@
     }
 
     /**
-     * Looks only inside the day from `getSelectedDay`, so it returns the first selected item of
-     * that day.
-     */
-    private fun getSelectedOperation(): LocationBasedOperationModel? {
-        return getSelectedDay()?.Items?.find { it?.IsSelected == true }
+     * Returns the day from `getSelectedDay` together with its first selected item, or null when
+     * nothing is selected.
+     */
+    private fun getSelection(): DeliveryTimeSelection? {
+        val day = getSelectedDay() ?: return null
+        val operation = day.Items?.find { it?.IsSelected == true } ?: return null
+        return DeliveryTimeSelection(day, operation)
     }
 
     private fun setListeners() {
         binding.saveButton.setOnClickListener {
             Logger.d("saveButton clicked")
 
-            val selectedDay = getSelectedDay()
-            val selectedOperation = getSelectedOperation()
-            Logger.d("selectedDay: ${selectedDay}, date: ${selectedDay?.Date}")
-            Logger.d("selectedOperation: ${selectedOperation}, Id: ${selectedOperation?.Id}")
-
-            val selectedDate = selectedDay?.Date
-            val operationId = selectedOperation?.Id
+            val selection = getSelection()
+            val selectedDate = selection?.day?.Date
+            val operationId = selection?.operation?.Id
+            Logger.d("selectedDay: ${selection?.day}, date: ${selectedDate}")
+            Logger.d("selectedOperation: ${selection?.operation}, Id: ${operationId}")
 
             // With no selection no request is sent; the user only sees a warning.
             if (selectedDate == null || operationId == null) {
@@ -92,6 +98,9 @@
                 return@setOnClickListener
             }
 
+            // Remembered before the request starts, because the flags in `dayList` may change
+            // before the response arrives.
+            submittedModel.selection = selection
             model.setDeliveryTimeWrapper(selectedDate, operationId)
         }
     }
@@ -164,14 +173,16 @@
             if (it is ResResult.Success) {
                 val response = it.result
                 if (response?.success == true) {
-                    // The selection is read again when the response arrives, falling back to an
-                    // empty date and id 0 when none is found.
-                    CustomerValues.deliveryTimeDate = getSelectedDay()?.Date ?: ""
-                    val selectedOperation = getSelectedOperation()
-                    CustomerValues.deliveryTimeOperationId = selectedOperation?.Id ?: 0
+                    // Taken from the submitted selection rather than from `dayList`, whose flags
+                    // may have moved to another slot, or been replaced by a reload, since Save was
+                    // tapped.
+                    val submittedDay = submittedModel.selection?.day
+                    val submittedOperation = submittedModel.selection?.operation
+                    CustomerValues.deliveryTimeDate = submittedDay?.Date ?: ""
+                    CustomerValues.deliveryTimeOperationId = submittedOperation?.Id ?: 0
 
                     // Start and end times go on separate lines; a null time prints as "null".
-                    val desc = "${selectedOperation?.TimeStart}\n${selectedOperation?.TimeEnd}"
+                    val desc = "${submittedOperation?.TimeStart}\n${submittedOperation?.TimeEnd}"
                     CustomerValues.deliveryTimeDesc = desc
 
                     Logger.d("setLocationResponse başarılı.")
@@ -199,6 +210,9 @@
         })
 
         model.loading.observe(viewLifecycleOwner, {
+            // Only one save may run at a time, so that the submitted selection always belongs to
+            // the response being handled.
+            binding.saveButton.isEnabled = !it
             if (it) {
                 showLoadingWithVisibleContent()
             } else {
@@ -220,6 +234,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_select_delivery_time, container, false)
         // Scoped to this fragment, unlike the activity-scoped `SharedViewModel` the pages use.
         model = ViewModelProvider(this).get(SelectDeliveryTimeViewModel::class.java)
+        // Same scope as `model`, so a response that outlives the view still finds its selection.
+        submittedModel = ViewModelProvider(this).get(SubmittedSelectionViewModel::class.java)
         AnalyticsFunctions.screen("teslimat_zamani")
 
         setTitle(getString(R.string.delivery_time))
@@ -311,6 +327,22 @@
         }
     }
 
+    /**
+     * A selected slot together with the day it belongs to.
+     */
+    class DeliveryTimeSelection(
+        val day: LocationBasedDayModel,
+        val operation: LocationBasedOperationModel
+    )
+
+    class SubmittedSelectionViewModel : ViewModel() {
+        /**
+         * The selection sent by the last save request, or null before the first one. It holds the
+         * item objects themselves, so replacing `dayList` does not affect it.
+         */
+        var selection: DeliveryTimeSelection? = null
+    }
+
     class SharedViewModel : ViewModel() {
         /**
          * Carries the tap signal that tells every page to refresh.
